A recycled text row can keep traces of the component it showed before. When a component with an empty name follows a warning or status message, only the text disappears: the old icon and background box stay on screen with nothing beside them. In the same way, the delayed size reduction meant for a title can still take effect after the row has been given a different component. After every bind the row should show only what its current component calls for. Long titles must still shrink after layout, including when bound before the row is on screen.

The holder is reused, so each bind inherits whatever the previous one left on three views: the text view, the icon view and the root. The class comment promises that a recycled view does not keep its earlier look, but bind only delivers this for part of the state. Gravity and background are reset inside the else branch, the icon is settled after the switch, and the title's layout listener is not undone at all.

The simplest failure is the empty name. When `nameResId` is empty, bind sets the text view to `View.GONE` and does nothing more. The reset of the background sits in the other branch, and so does the code that hides the icon. An empty component therefore depends on the row having been clean already, which recycling does not guarantee.

Take a row that first shows a warning. That style comes with an icon and the shared background, so afterwards the icon view is `VISIBLE` and the root has a drawable. Now bind a component whose name is empty. Under the present lines the text view goes to `GONE`, while the icon stays `VISIBLE` and the drawable stays on the root: an empty box with a warning sign. With the reset moved ahead of the branch, the same sequence ends with text and icon both `GONE` and a null background.

The second leftover is less obvious. For `TITLE`, bind adds a new `TextSizeLayoutListener` to the text view's observer and keeps no reference to it. That listener holds the holder, not the title: when it runs, it asks whether the holder's text view currently counts as a large title, and if so sets the lower size on it. Whatever component is bound at that moment is the one that gets measured and shrunk.

So consider `TITLE` followed by `SUB_TITLE` before a global layout has been dispatched. Today the second bind selects `HeadingMedium`, yet the title's listener is still registered, and if the subtitle is long enough to pass the large-title check it drops to `ux_carista_title_view_lower_text_size`. Under the new lines the second bind unregisters the listener and clears the field first, so the subtitle keeps the size of its own style. Two title binds in quick succession also leave one listener instead of two.

Remembering the listener and removing it at the next bind is the obvious remedy, but it is not enough by itself. `getViewTreeObserver` returns the window's observer only while the view is attached; off the window it returns a private one, which is merged into the window's observer on attachment. The adapter inflates the row without attaching it to the parent, so a first bind probably happens off the window, and a recycled row is usually rebound off the window as well. A removal made at that point would address the wrong observer and leave the stale listener alive on the window.

For that reason I tie the registration to attachment. The field `titleSizeListener` is non-null exactly while a title is bound. An attach-state listener, added once in the constructor, registers it when the text view joins a window and unregisters it when the view leaves. The platform delivers the detach callback while the view still has its window information, so the removal reaches the observer that really holds the listener.

Bind then needs one extra check. If the text view is already attached, which is the case when a row on screen gets new content, no attach callback is coming, so bind registers the listener immediately. If it is not attached, bind only stores the listener and the callback registers it later. Adding it in both situations would put it on the window twice, because the private observer's entries are merged in at attachment too.

One alternative is to have the listener check for itself whether its title is still current. That would mean changing `TextSizeLayoutListener` or wrapping it, and a stale instance would still sit on the window until the next layout. Another is to shrink the title directly in bind, but the large-title check probably relies on the laid-out text, which is not available then. Managing the registration from the holder leaves the listener's constructor and its job alone.

A title that leaves the window and returns without a new bind gets its listener registered again. That is safe: if the title was already lowered, setting the same pixel size again changes nothing, and if it was detached before any layout, it still gets its chance to shrink. Removing a listener that has already removed itself is also harmless, since the observer simply finds nothing to take out. For other components the field is null and both helpers do nothing.

With the icon hidden at the start, the `else` after the `iconId` check has no work left, so I drop it; a non-zero id still sets the image and makes the view visible. The public fields and the constructor signature stay as they are, so the adapter's creation call and the listener's use of the holder's text view are unaffected. The class comment and the note beside the reset need rewording, because both describe the narrower behaviour.

Tests should pin down sequences rather than single binds. A warning followed by an empty name must leave the text and icon `GONE` and the root without a background, and a later non-empty bind must bring the text back. A title followed by a long subtitle, with a global layout dispatched afterwards, must keep the subtitle's own size, once with the row attached throughout and once with it detached between the binds. A long title bound before attachment must still shrink after the first layout, which guards against losing the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders a text component in one of seven styles. Each style picks a text appearance and an
  * optional icon, and the warning and three status styles also get the shared background drawable.
- * Gravity and background are reset before the style is applied, so a recycled view does not keep
- * its earlier look. For TITLE, a TextSizeLayoutListener lowers the text size after layout. An
- * empty nameResId hides the text view instead of styling it.
+ * Gravity, background, icon and title sizing are reset at the start of every bind, so a recycled
+ * view does not keep its earlier look. For TITLE, a TextSizeLayoutListener lowers the text size
+ * after layout; it is registered only while the title is bound and the text view is attached to a
+ * window. An empty nameResId hides the text view instead of styling it, and leaves the row without
+ * icon and background.
  */
 package app.ui.components;
 
@@ -28,6 +30,10 @@
     public final ImageView iconView;
     public final LinearLayoutCompat rootView;
 
+    // Non-null only while a TITLE is bound. It acts on whatever the text view shows when it runs,
+    // so it must not outlive the title it was created for.
+    private TextSizeLayoutListener titleSizeListener;
+
     @Override
     public void bind(final UiComponent c) {
         // An iconId of 0 means no icon; the check after the switch shows the icon view only for a
@@ -36,15 +42,20 @@
         int styleId = 0;
         final TextUiComponent uiComponent = (TextUiComponent) c;
 
+        // Everything an earlier bind may have left behind is cleared first, for an empty component
+        // too. Only TITLE then ends up centered and resized, and only the four status and warning
+        // styles end up with an icon and a background.
+        unregisterTitleSizeListener();
+        this.titleSizeListener = null;
+        this.textView.setGravity(Gravity.START);
+        this.rootView.setBackground(null);
+        this.iconView.setVisibility(View.GONE);
+
         if (uiComponent.nameResId.equals("")) {
             this.textView.setVisibility(View.GONE);
         } else {
             final TextUiComponent.Style style = uiComponent.style;
 
-            // Resetting gravity and background first means only TITLE ends up centered, and only
-            // the four status and warning styles end up with a background.
-            this.textView.setGravity(Gravity.START);
-            this.rootView.setBackground(null);
             switch (style) {
                 case TITLE:
                     styleId = R.style.HeadingLarge;
@@ -55,7 +66,12 @@
                     float lowerTextSize = this.textView.getContext().getResources().getDimension(R.dimen.ux_carista_title_view_lower_text_size);
                     // Runs after TextViewCompat.setTextAppearance below has taken effect, so the smaller size
                     // overrides the style's size.
-                    this.textView.getViewTreeObserver().addOnGlobalLayoutListener(new TextSizeLayoutListener(this, lowerTextSize));
+                    this.titleSizeListener = new TextSizeLayoutListener(this, lowerTextSize);
+                    // A view that is not attached yet gets its listener registered on attachment;
+                    // adding it here as well would register it twice.
+                    if (this.textView.isAttachedToWindow()) {
+                        registerTitleSizeListener();
+                    }
                     break;
                 case SUB_TITLE:
                     styleId = R.style.HeadingMedium;
@@ -99,8 +115,6 @@
             if (iconId != 0) {
                 this.iconView.setImageResource(iconId);
                 this.iconView.setVisibility(View.VISIBLE);
-            } else {
-                this.iconView.setVisibility(View.GONE);
             }
 
             this.textView.setText(LibraryResourceManager.getText(uiComponent.nameResId));
@@ -118,5 +132,37 @@
         this.textView = (TextView) view.findViewById(R.id.text_view);
         this.iconView = (ImageView) view.findViewById(R.id.iconIv);
         this.rootView = (LinearLayoutCompat) view.findViewById(R.id.root_view);
+
+        // The window's observer is reachable through the view only while it is attached, so the
+        // title listener has to be taken off before the view leaves the window.
+        this.textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerTitleSizeListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterTitleSizeListener();
+            }
+        });
+    }
+
+    /**
+     * Starts listening for layouts if a title is bound. Call only while the text view is attached.
+     */
+    private void registerTitleSizeListener() {
+        if (this.titleSizeListener != null) {
+            this.textView.getViewTreeObserver().addOnGlobalLayoutListener(this.titleSizeListener);
+        }
+    }
+
+    /**
+     * Stops listening for layouts. Does nothing if no title is bound or the listener is already gone.
+     */
+    private void unregisterTitleSizeListener() {
+        if (this.titleSizeListener != null) {
+            this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this.titleSizeListener);
+        }
     }
 }
